When the same user opens the same object several times before the background sender runs, every access is queued and sent as a separate SOAP call. Only the latest access per user and object should be sent, without changing which object ends up most recent.

Today `enqueue` appends one `{userId, objectId}` pair per element of `objectId` to `recentAccessQueue`, with no check for pairs already waiting. The worker later sends every queued pair one by one through `updateRecentAccess`. A call such as `enqueue("user", new String[] {id, id, id})` therefore queues three identical pairs and makes three identical network calls. Only the last of them matters to the server's recent-access list.

The obvious fix is to skip a pair that is already queued. That breaks ordering, though. Take accesses A, B, A: skipping the second A leaves [A, B], so B would be sent last and count as the most recent access. Instead I drop the earlier pending copy and append the new one at the end. A, B, A then becomes [B, A], and the server still sees A last, just as it does now with the sequence A, B, A. For the three-`id` call, the current code sends three pairs and the new code sends one. A following `enqueue("user", new String[] {id})` adds nothing new if the worker has not yet taken the batch. If the worker has already copied the queue, the pair is queued again normally, because only pending entries are coalesced and the batch in flight is left alone.

The removal belongs in a small private helper that `enqueue` calls while it holds the queue lock, so it never races the worker's `toArray`/`clear`. Each pair is removed before it is re-added, so the queue never holds two copies of the same pair, and the helper can stop at the first match. It scans by index from the end, where a recent duplicate is most likely. I use `get`/`remove(int)` on the raw `LinkedList`, which keeps the file's style and needs no new import. The queue only builds up between worker wake-ups, so the scan stays cheap, even though each `get(i)` on a `LinkedList` walks the list and makes the whole scan quadratic. The user id may be null if the caller has no user, so the comparison has to be null-safe, and a small static helper treats two nulls as equal.

A test should enqueue A, B, A for one user with the worker held off and check that the queue holds [B, A]. It should also check that the same object id under two different users produces two entries.

@@ -53,6 +53,9 @@
                 updater.start();
             }
             for (int i = 0; i < objectId.length; i++) {
+                // An earlier pending access to the same object is dropped so only the latest one is
+                // sent, and the most recently accessed object stays last in the batch.
+                removePending(userId, objectId[i]);
                 String[] s = new String[] { userId, objectId[i] };
                 recentAccessQueue.add(s);
             }
@@ -104,6 +107,24 @@
         return task;
     }
 
+    /**
+     * Removes the queued pair for the same user and object, if any. The caller holds the queue
+     * lock; since every pair is removed before it is added again, at most one copy can be queued.
+     */
+    private void removePending(String userId, String objectId) {
+        for (int i = recentAccessQueue.size() - 1; i >= 0; i--) {
+            String[] s = (String[]) recentAccessQueue.get(i);
+            if (same(s[0], userId) && same(s[1], objectId)) {
+                recentAccessQueue.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private IPluggableAppSoap getPluggableAppSoap() {
         return (IPluggableAppSoap) ClientSoapStubFactory.getSoapStub(IPluggableAppSoap.class, soap_url);
     }
